When a remaining product in a source offer sits under a relation that the catalog knows but that is not one of the offer's sub-relations, the source check aborts with a NullPointerException. Such offers should be reported as invalid, with that relation and its product count.

In validateSources every remaining product's root relation is re-read by id. Its count then comes from relation2Quantity, which createRelation2Quantity fills only with the offer definition's sub-relations. The code already handles a relation that the catalog does not know at all: it skips the count, and the comment says so. It does not handle a relation the catalog knows but that is not a sub-relation of this offer, which can happen with existing source data. For such a relation, relation2Quantity.get(rel) returns null, and assigning it to the final int q unboxes null. The whole validation aborts, and the finally block only resets the user. Take an offer whose only sub-relation is R1 (minimum 1, maximum 2), with one remaining product under R1 and one under R9, a catalog relation outside the offer. Today this throws. It should report R9.

A product under a foreign relation is never allowed in this offer, so I report it rather than skip it. Skipping would hide a real inconsistency. I cannot simply put R9 into relation2Quantity either, because getInvalidRelations would judge it against R9's own minimum and maximum, and those may well be met. So I count such relations in a separate foreignRelations map. After getInvalidRelations has filtered the sub-relation counts, I add these entries to the result.

With the new lines the example gives R1 = 1, which is in range and dropped, and R9 = 1 from the foreign map. The InvalidOffer carries {R9=1}. An offer whose remaining products all sit under foreign relations still counts as having products left. Its sub-relations stay at 0 and are checked against their minimums as before. The two maps never share a key, so putAll overwrites nothing. Products under unknown relations are still skipped, and offers whose relations all match give the same result as now.

I leave getRelationsNotInRange alone. Target offers are built by this process, and its comment states that a product's relation must be one of the offer's sub-relations. A test should cover a source offer with a product under a foreign relation and expect an InvalidOffer containing that relation with its count. A second test should confirm that a fully matching offer is still not reported.

@@ -163,6 +163,7 @@
 				final ProductOfferDefinition pcOffer = (ProductOfferDefinition)PcCatalogItem.getCatalogItemByKey(
 						apOffer.getCatalogItemIdVal());
 				Map<Relation, Integer> relation2Quantity = createRelation2Quantity(pcOffer);
+				Map<Relation, Integer> foreignRelations = new HashMap<Relation, Integer>();
 				
 				// Reset in finally, so the user is restored even if counting throws.
 				ApContext.setUser("validateSources");
@@ -189,11 +190,21 @@
 							Relation rel = prod.getRootRelationVal();
 							rel = Relation.getRelationByKey(rel.getRelationIdVal());
 							// A product whose relation is not found still counts as remaining, but
-							// adds to no relation's count.
+							// adds to no relation's count. A relation that is not one of the offer's
+							// sub-relations allows no product in this offer, so it is counted apart
+							// and always reported.
 							if (rel != null)
 							{
-								final int q = relation2Quantity.get(rel);
-								relation2Quantity.put(rel, q+1);
+								final Integer q = relation2Quantity.get(rel);
+								if (q != null)
+								{
+									relation2Quantity.put(rel, q+1);
+								}
+								else
+								{
+									final Integer f = foreignRelations.get(rel);
+									foreignRelations.put(rel, (f == null) ? 1 : f+1);
+								}
 							}
 						}
 					}
@@ -201,6 +212,7 @@
 					if (!noProductsLeft)
 					{
 						Map<Relation, Integer> invalidRels = getInvalidRelations(relation2Quantity);
+						invalidRels.putAll(foreignRelations);
 						if (!invalidRels.isEmpty())
 						{
 							// Built only to carry the source offer into the report.
